The game list is a dead end whenever it comes up empty. If the request fails, a toast appears and the user is left with a blank screen. The only way to try again is to leave the screen and come back. If the server answers with no games array, or with an empty body, the screen crashes while building the names. An empty category gives the same blank screen as a failure.

The screen should always say what is going on: loading, no games in this category, or loading failed. After a failure, or when the list is empty, one tap should fetch the list again with the same category and sort.

Right now `onCreate` builds the `GameList/game_list` request from the `cat_id` and `sort` extras and fires it once through `HttpRequestTask`. In `onSuccess` it assigns `new Gson().fromJson(result, GameList.class).games` straight to `games`, loops over it to collect names, and sets an `ArrayAdapter`. In `onFail` it only shows a toast. The comment there states the outcome plainly: the list never gets an adapter and stays empty. Nothing in the activity can send the request a second time, because the request code exists only inline in `onCreate`.

That causes three separate problems. The first is a failed request. The user sees a blank `ListView` and a toast that soon disappears, with no way to retry. The second is a reply that parses but has no `games` key, such as `{}`, or an empty body, for which Gson returns `null`. In both cases the code dereferences null, either `.games` on a null `GameList` or the for-each over a null list, and the activity crashes. The third is a category that really has no games, for example a reply of `{"games":[]}`. It gives an adapter with zero rows, and the screen looks exactly like the failure case. The user cannot tell "nothing here" from "something broke".

I want the request in a method of its own so it can run again. `onCreate` keeps the layout and listener setup, adds a stand-in view for the empty list, and then calls that method once. The params stay exactly as they are: `m`, `a`, `deviceid`, `logintoken`, and `cat_id`/`sort` read from the intent with a default of 0. The server therefore sees the same request as before. The test that starts this activity with `cat_id` 2 and `sort` 0 still produces the same call, and `MoreGameActivity`, which extends this class, still inherits `onCreate` and `onItemClick` with the same behaviour. I keep the new method private so a subclass method of the same name cannot clash with it or override it by accident.

To show the state I use the `ListView`'s own empty-view mechanism, not a toast or a dialog. `AdapterView.setEmptyView` already shows the given view and hides the list whenever the adapter is null or empty. That fits here, because before the first reply there is no adapter at all. The layout resource probably has no spare view for this, and I don't want to depend on ids or strings that may not exist. So I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. `addView` converts those params for whatever `ViewGroup` the layout uses. The three texts are constants in the class: loading, no games (tap to refresh), and failed (tap to retry). They are Chinese, like the rest of the user-facing wording in this class.

Tapping the stand-in view calls the load method again. The default `HttpRequestTask` call here passes `true`, which probably shows a progress dialog. Even so, a quick double tap could start two requests, and the slower reply would then overwrite `games`. A plain `loading` flag stops that. It is set before the task is created and cleared at the top of both `onSuccess` and `onFail`, and while it is set a tap does nothing. This relies on `HttpRequestTask` calling one of the two callbacks for every request. That is probably true, but I still have to check it, because a path that calls neither would leave the view unable to retry.

In `onSuccess` I parse into a local `GameList` first. If that local or its `games` is null, I use a fresh empty `ArrayList`. This guarantees that `games` is never null, which `onItemClick` depends on, and keeps list positions aligned with `games`, since the names are still built from the same list in the same order. Before setting the adapter I change the empty-view text to the "no games" message. If the list has rows, the empty view stays hidden. If it has none, the user sees the message rather than a blank screen. `onFail` clears the flag, sets the failure text, and still shows the same toast with `strMsg`, so that message is unchanged. I also have to rewrite the comment there, because "stays empty" is no longer the whole story.

Here is what the same inputs give before and after. A reply of `{"games":[]}` today produces an empty adapter and a blank screen. Afterwards it produces an empty adapter with the "no games, tap to refresh" text filling the list's area. A reply of `{}` today throws a NullPointerException in the for-each. Afterwards `games` becomes an empty list and the user sees the same "no games" text. A failed request today shows a toast over a blank screen. Afterwards it shows the same toast plus the "failed, tap to retry" text, and a tap sends the same `cat_id`/`sort` request again. If that retry returns two games, the adapter gets two names, the empty view hides itself, and tapping position 1 opens `GameDetailActivity` with that game's id as a string extra, just as today.

Some edge cases need a decision. A tap on the empty view only happens while the list shows nothing, so a retry can never replace a list the user is already looking at. A later failure therefore cannot wipe out good data. The "no games" state is also tappable and acts as a refresh, which is harmless. Malformed JSON still makes Gson throw. That is a different failure from a missing key, and I am leaving it alone rather than widening the scope.

A test should check several things. Starting the activity with `cat_id` 2 still sends `cat_id` "2" and `sort` "0". A reply with no `games` key no longer crashes and shows the no-games text. A failure leaves the failure text visible. Clicking it sends a second identical request, and a second click while that request is pending sends nothing.

The class header comment should also say that a stand-in text replaces the empty list and that tapping it reloads, so the file's own description stays accurate. The imports need `Gravity`, `ViewGroup` and `TextView`. All of them are platform classes used in the ordinary way.

@@ -2,15 +2,20 @@
  * Fetches games through GameList/game_list for the category and sort passed in the intent, lists
  * their names, and opens GameDetailActivity for the clicked game. The games field is replaced by
  * the parsed reply and read by onItemClick, so list positions map straight onto its entries.
+ * While the list has no rows a centred text stands in its place, telling whether games are
+ * loading, none came back or the request failed; tapping it requests the list again.
  */
 package cn.tellanor.client.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +53,19 @@
 	private List<GameDetailEntity> games = new ArrayList<GameDetailEntity>();
 	private ListView gameListView;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_GAMES = "暂无游戏，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the list in its own place while it has no rows; tapping it loads the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight, so further taps on the empty view start no second one.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,30 @@
 		gameListView = (ListView) findViewById(R.id.game_list_view);
 		gameListView.setOnItemClickListener(this);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGames();
+			}
+		});
+		((ViewGroup) gameListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gameListView.setEmptyView(emptyView);
+		loadGames();
+	}
+
+	/**
+	 * Requests the games for the intent's category and sort; ignored while a request is running.
+	 */
+	private void loadGames() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
 		UserSession userSession = UserSession.getInstance(this);
 		AjaxParams params = new AjaxParams();
 		params.put("m", "GameList");
@@ -69,7 +111,12 @@
 
 					@Override
 					public void onSuccess(String result) {
-						games = new Gson().fromJson(result, GameList.class).games;
+						loading = false;
+						GameList reply = new Gson().fromJson(result, GameList.class);
+						// A reply without a games array, or an empty body, counts as no games.
+						games = reply == null || reply.games == null
+								? new ArrayList<GameDetailEntity>() : reply.games;
+						emptyView.setText(TEXT_NO_GAMES);
 						// Names are added in the same order as games, which keeps positions
 						// aligned for onItemClick.
 						List<String> names = new ArrayList<String>();
@@ -83,7 +130,10 @@
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
-						// On failure the list never gets an adapter and stays empty.
+						// The list keeps what it had; when that is nothing, the empty view offers
+						// a retry.
+						loading = false;
+						emptyView.setText(TEXT_FAILED);
 						ToastUtil.makeMessage(GameListActivity.this, strMsg, Toast.LENGTH_LONG).show();
 					}
 				}).execute();
